Renaming or deleting an album gives the user no real feedback about what the server did. The rename dialog closes as soon as the request starts. A failed delete or rename only writes a log line, so the user cannot tell whether anything happened. Nothing stops the same album from being deleted or renamed again while an earlier request is still running.

While an album's request is running, its row should not accept another action. The rename dialog should stay open until the server answers. Any failure should be reported on screen, so a retry is possible without retyping the name.

The adapter has two server-backed actions per row, both started from the popup menu. Delete sends audio.deleteAlbum with the album's id and calls remove(albumItem) in onComplete. Edit opens a dialog whose Change button sends audio.editAlbum and renames the item in onComplete. In both cases onError does only one thing: Log.e with the tag "add to my music: ". The header comment says a failed request leaves the list unchanged. That is true, but from the user's side a failure looks exactly like nothing having been tapped.

The rename path has a second problem. Right after executeWithListener, the Change handler calls editAlbumDialog.dismiss(), and the comment above that line says so. When the request later fails, the typed name has already gone with the dialog. The row still shows the old name and there is no message. To retry, the user has to open the menu, choose edit and type the name again, without ever learning that the first attempt failed.

The third problem is repetition. Nothing records that a request for an album is in flight. btnMore stays clickable and the popup can be opened again. Delete can be tapped twice before the first answer arrives, and each tap sends its own audio.deleteAlbum for the same album_id. The first success removes the row. The second call probably fails because the album is gone, and that failure is only logged. For rename, the dialog closes at once, so a second rename can be started while the first is still running, and the two onComplete callbacks then race over albumItem.name.

Take a concrete case: a row named "Rock" and a network that fails. Today, choosing edit, typing "Pop" and pressing Change closes the dialog at once. onError logs the error, the row still says "Rock", and the user sees nothing. With the new behaviour the dialog stays on screen with "Pop" still in the field. Its controls are locked while the request runs and unlocked when the error arrives. A toast reads "Could not rename Rock", and pressing Change again retries with the same text.

For the repeated-delete case, take the same "Rock" row on a slow connection. Today the delete choice can be picked a second time and a second request goes out. With the new behaviour, the first choice marks the album as pending and calls notifyDataSetChanged. The row is rebound with btnMore disabled and dimmed, so the popup cannot be opened again. If a second popup was already open before the first choice, picking an item there shows "Rock is still being updated" and sends nothing. When the delete fails, the album is unmarked, the row becomes usable again and a toast reads "Could not delete Rock".

For the pending state I use a set of the AlbumItem objects held by the adapter, not a boolean on the item. AlbumItem is defined elsewhere and probably other code builds it, so adding a field there would spread this concern beyond the adapter. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". Two albums whose fields happen to be equal are still tracked apart, whatever AlbumItem's equals does. The success and error callbacks capture the same albumItem reference that getView took from getItem, so identity is exactly the right key.

getView already says that the text and the click listener are set on every call, so a recycled row never acts on its previous album. The enabled state has to follow the same rule. If I only disabled btnMore when the request started, a recycled view could carry that state to an unrelated album. So getView reads pendingItems.contains(albumItem) on every bind and sets both setEnabled and setAlpha from it. setAlpha needs API 11. PopupMenu, which this class already uses, has the same floor, so this adds no new requirement. I update the comment to mention the enabled state.

I also keep a check inside onMenuItemClick. Disabling the button only affects future clicks, and a popup opened just before another request began is still live. I place the check after AdUtil.showFullScreenAd, so the comment that an ad is requested for every menu choice stays true. It returns false, the same value the listener already returns.

The delete block is moved out of the anonymous listener into its own private method. Nesting a second callback pair four levels deep would make the listener hard to read. The method adds the item to the pending set and notifies, so the row redraws disabled, then sends the same audio.deleteAlbum request with the same parameters. In onComplete it removes the item from the set before remove(albumItem), and ArrayAdapter.remove notifies on its own. The success toast keeps its old text. In onError the existing log line stays, the item is unmarked, the list is notified so the button comes back, and a toast names the album.

In the rename dialog the Change branch now locks the dialog before sending. Its Change, Cancel and text field are disabled, and it is made non-cancelable both by back and by touch outside. The album is marked pending. The early dismiss goes away along with its comment. onComplete keeps its current order: the toast is still built before the assignment, so it still reads "change Rock to Pop". It unmarks the album before the toast and, after the assignment, notifies and dismisses the dialog if it is still showing. onError unlocks the dialog and restores setCanceledOnTouchOutside(true), the value the dialog is created with. It also unmarks and notifies, and shows "Could not rename" with the current name, which is still the old one. The locking is a small private helper that takes the dialog and the controls, so both callbacks use one code path and cannot drift apart. tvChange and tvCancel become final so the inner listener can reach them.

I do not touch the input check. A name made only of spaces is still sent, as the comment there says. Changing that is a separate decision about what counts as a valid title, and it is not needed for feedback or for preventing repeated requests. The request names and parameters stay exactly as they are, so nothing the VK API depends on changes. The constructor keeps its signature, so creating the adapter from an activity compiles and behaves as before.

There are edge cases to consider. If the activity goes away while a rename is pending, the isShowing check avoids dismissing a dialog that is already gone, though a full lifecycle answer is outside this change. An album can also still be removed from the adapter by other code while pending. The set then keeps a reference until its callback arrives and removes it, so nothing leaks beyond the life of the request. All the callbacks presumably run on the main thread, as the existing code already assumes when it calls Toast and notifyDataSetChanged from them, so the plain set needs no synchronisation.

A test should pin down four things. While a delete for an album is in flight, that album's row has btnMore disabled and a menu choice sends no second request. A failed delete leaves the item in place with its button enabled again. A failed rename leaves the dialog showing with the typed text and its controls enabled, and leaves albumItem.name unchanged. A successful rename updates the name, dismisses the dialog and re-enables the row. Rebinding a recycled view for a different album after a pending one must show that album's button enabled.

@@ -2,8 +2,10 @@
  * Lists albums by name and gives each row a popup menu to rename or delete the album through VK
  * API requests. getView binds a row and attaches the menu. Delete sends audio.deleteAlbum and
  * removes the item once the request completes. Edit opens the dialog from showEditWindow, which
- * sends audio.editAlbum and renames the item in place. Both paths change the held AlbumItem
- * objects only in success callbacks, so a failed request leaves the list as it was.
+ * sends audio.editAlbum and renames the item in place. While either request runs the album is
+ * held as pending: its row's menu button is disabled and a second action on it is refused. Both
+ * paths change the held AlbumItem objects only in success callbacks, so a failed request leaves
+ * the list as it was; the failure is then shown to the user with a toast.
  */
 package com.solvolio.Adapters;
 
@@ -28,11 +30,19 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The resource 0 given to super is never inflated, because getView supplies its own layout.
  */
 public class AlbumAdapter extends ArrayAdapter<AlbumItem> {
     private Activity activity;
+    // Albums whose delete or rename request has been sent and not yet answered. Identity is used
+    // so that two albums with equal fields are still tracked apart.
+    private final Set<AlbumItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumItem, Boolean>());
 
     public AlbumAdapter(Activity context) {
         super(context, 0);
@@ -43,8 +53,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only a null convertView is inflated. The text and the click listener are set again on
-        // every call, so a recycled row never acts on its previous album.
+        // Only a null convertView is inflated. The text, the enabled state of the menu button and
+        // the click listener are set again on every call, so a recycled row never acts on its
+        // previous album.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.album_item, null);
         }
@@ -55,6 +66,9 @@
         final AlbumItem albumItem = getItem(position);
 
         tvName.setText(albumItem.name);
+        final boolean pending = pendingItems.contains(albumItem);
+        btnMore.setEnabled(!pending);
+        btnMore.setAlpha(pending ? 0.4f : 1f);
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,28 +81,18 @@
                                 // An ad is requested for every menu choice, before the chosen
                                 // action runs.
                                 AdUtil.showFullScreenAd(activity);
+                                // A popup opened before another request started is still live,
+                                // so the pending state is checked again here.
+                                if (pendingItems.contains(albumItem)) {
+                                    Toast.makeText(activity, albumItem.name + " is still being updated", Toast.LENGTH_SHORT).show();
+                                    return false;
+                                }
                                 if(item.getItemId() == R.id.editAlbum) {
                                     showEditWindow(albumItem);
                                 }
 
                                 if(item.getItemId() == R.id.delete) {
-                                    // On success, ArrayAdapter.remove drops the row and notifies
-                                    // the list. On error only a log line is written.
-                                    VKRequest request = new VKRequest("audio.deleteAlbum", VKParameters.from("album_id", albumItem.id));
-                                    request.executeWithListener(new VKRequest.VKRequestListener() {
-                                        @Override
-                                        public void onComplete(VKResponse response) {
-                                            super.onComplete(response);
-                                            Toast.makeText(activity, albumItem.name + " was deleted!", Toast.LENGTH_SHORT).show();
-                                            remove(albumItem);
-                                        }
-
-                                        @Override
-                                        public void onError(VKError error) {
-                                            super.onError(error);
-                                            Log.e("add to my music: ", error.toString());
-                                        }
-                                    });
+                                    deleteAlbum(albumItem);
                                 }
                                 // Returning false reports the click as not consumed; the actions
                                 // above have already started.
@@ -102,8 +106,39 @@
     }
 
     /**
+     * Marks the album as pending while audio.deleteAlbum runs, so its row cannot start a second
+     * request. On success ArrayAdapter.remove drops the row and notifies the list; on error the
+     * album is unmarked, its row is usable again and the user is told.
+     */
+    private void deleteAlbum(final AlbumItem albumItem) {
+        pendingItems.add(albumItem);
+        notifyDataSetChanged();
+        VKRequest request = new VKRequest("audio.deleteAlbum", VKParameters.from("album_id", albumItem.id));
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                pendingItems.remove(albumItem);
+                Toast.makeText(activity, albumItem.name + " was deleted!", Toast.LENGTH_SHORT).show();
+                remove(albumItem);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                Log.e("add to my music: ", error.toString());
+                pendingItems.remove(albumItem);
+                notifyDataSetChanged();
+                Toast.makeText(activity, "Could not delete " + albumItem.name, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds a new dialog on each call. Cancel or a touch outside closes it without a request, and
-     * Change checks the input before sending the rename.
+     * Change checks the input before sending the rename. While the rename runs the dialog stays
+     * open with its controls locked; it closes on success and unlocks on error so the typed name
+     * can be sent again.
      */
     private void showEditWindow(final AlbumItem albumItem) {
         final Dialog editAlbumDialog = new Dialog(activity);
@@ -112,8 +147,8 @@
         editAlbumDialog.setCanceledOnTouchOutside(true);
         TextView tvOldName = (TextView) editAlbumDialog.findViewById(R.id.tvOldName);
         final EditText edNameAlbum = (EditText) editAlbumDialog.findViewById(R.id.nameAlbum);
-        TextView tvChange = (TextView) editAlbumDialog.findViewById(R.id.tvChange);
-        TextView tvCancel = (TextView) editAlbumDialog.findViewById(R.id.tvCancel);
+        final TextView tvChange = (TextView) editAlbumDialog.findViewById(R.id.tvChange);
+        final TextView tvCancel = (TextView) editAlbumDialog.findViewById(R.id.tvCancel);
 
         tvOldName.setText(albumItem.name);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +167,17 @@
                 if(newName.equalsIgnoreCase("")) {
                     Toast.makeText(activity, "Not Enter name Albums!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The dialog stays open and locked until the request is answered, and the
+                    // album's row refuses other actions meanwhile.
+                    setDialogLocked(editAlbumDialog, true, edNameAlbum, tvChange, tvCancel);
+                    pendingItems.add(albumItem);
+                    notifyDataSetChanged();
                     VKRequest request = new VKRequest("audio.editAlbum", VKParameters.from("title", newName, "album_id",  albumItem.id));
                     request.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
                             super.onComplete(response);
+                            pendingItems.remove(albumItem);
                             // The toast is built before the assignment below, so it still shows
                             // the old name, as in "change Rock to Pop".
                             Toast.makeText(activity, "change " + albumItem.name + " to " + newName, Toast.LENGTH_SHORT).show();
@@ -144,21 +185,37 @@
                             // The item is changed in place, so notifyDataSetChanged is needed for
                             // the row to redraw with the new name.
                             notifyDataSetChanged();
+                            if (editAlbumDialog.isShowing()) {
+                                editAlbumDialog.dismiss();
+                            }
                         }
 
                         @Override
                         public void onError(VKError error) {
                             super.onError(error);
                             Log.e("add to my music: ", error.toString());
+                            pendingItems.remove(albumItem);
+                            notifyDataSetChanged();
+                            // The typed name stays in the field so Change can be pressed again.
+                            setDialogLocked(editAlbumDialog, false, edNameAlbum, tvChange, tvCancel);
+                            Toast.makeText(activity, "Could not rename " + albumItem.name, Toast.LENGTH_SHORT).show();
                         }
                     });
-
-                    // The dialog closes as soon as the request starts and does not wait for the
-                    // result.
-                    editAlbumDialog.dismiss();
                 }
             }
         });
         editAlbumDialog.show();
     }
+
+    /**
+     * Locks or unlocks a dialog while its request runs: back and a touch outside are ignored and
+     * the given controls are disabled when locked, and all of it is restored when unlocked.
+     */
+    private void setDialogLocked(Dialog dialog, boolean locked, View... controls) {
+        dialog.setCancelable(!locked);
+        dialog.setCanceledOnTouchOutside(!locked);
+        for (View control : controls) {
+            control.setEnabled(!locked);
+        }
+    }
 }
